The partial sync always asks the cloud for both image and video files. On devices or accounts where videos are large or not wanted early, this slows the first useful screen of photos, and nothing can change it. We want a saved, on-device setting that can limit the partial sync to images only. When the setting has never been written, the partial sync must behave exactly as it does today: images and videos, newest first, as one request. Sync progress reporting must not change.

Today getPartialSyncListNodeRequests builds one ListNodeRequest. Its sort is "[\"contentProperties.contentDate DESC\"]" and its filter is the fixed string "kind:FILE AND contentProperties.contentType:(image* OR video*)", wrapped in Collections.singletonList. Nothing about it can be configured. Every partial sync therefore pulls video nodes alongside images, ordered only by content date. The only other setting the service reads is the "coldBootStatusV2" boolean from the "galleryKindleSharedPrefs" file, inside getSyncProgressEnabled, and both of those names are inline literals.

The gap is that the partial sync cannot be narrowed. The natural place for a switch is the shared preferences file the service already reads. That keeps the on/off state on the device, readable from any thread the sync runs on, and writable later by whatever settings or cold-boot code needs it. I add a boolean preference in that same file. When it is false, the partial sync filters to "kind:FILE AND contentProperties.contentType:image*". When it is true or absent, the filter stays the current image-or-video string. Defaulting to true keeps every existing install on today's behaviour, because nobody writes the key yet.

I considered two other shapes. One is to return two requests from getPartialSyncListNodeRequests, images and videos separately, and drop the second when videos are off. But the class comment and the method comment both describe a single partial-sync query, and the base class probably handles a list of requests in some order or with some paging I would have to check. Keeping one request and only swapping the filter string is smaller and leaves the base class's handling untouched. The other shape is an intent extra passed when the service is bound. That would tie the option to one caller, which binds with a plain Intent, and it would not survive the service being restarted. A preference survives both.

Since the file name is now read in two places, I pull "galleryKindleSharedPrefs" into a constant and route both reads through one private helper that returns the SharedPreferences. "coldBootStatusV2" also becomes a constant next to the new key, so all keys of that file sit together. Its value stays character for character the same. The key is stored data that other parts of the app write, so renaming it would silently reset cold-boot state. getSyncProgressEnabled keeps its default of false and its negation, so it returns exactly what it returns now. The comment there names "coldBootStatusV2" by value, and that stays true.

The two filter strings become constants too. The image-and-video one is copied verbatim from the current line. The image-only one uses the same syntax with the alternation removed. The sort literal stays inline because only one place uses it, and it does not change.

Two examples. With an empty preferences file, the partial sync today gets filter "kind:FILE AND contentProperties.contentType:(image* OR video*)" and the sort above. With the change, getBoolean returns the default true, so the filter is the same string, the sort is the same, and there is still exactly one request. If the new key has been set to false, today's code would still send the image-or-video filter. The new code sends "kind:FILE AND contentProperties.contentType:image*" with the same sort. In both cases getSyncProgressEnabled returns true while "coldBootStatusV2" is absent and false once it is true, as before.

On edge cases, the preference is read each time the base class asks for the partial-sync requests, not cached in onCreate. A change made between syncs takes effect on the next partial sync without restarting the service. Reading it does not depend on the injected fields, so the "onCreate must run first" rule is no stricter than before. However, getSharedPreferences needs the service context, which exists once the service is created. If some other code ever stores a non-boolean under the new key, getBoolean throws ClassCastException. That is the same exposure the cold-boot key already has, and I do not guard it specially. The videos the partial sync skips are probably picked up by the full sync, which has its own requests in the base class; that still has to be checked, but this option does not touch it.

Nothing outside this class needs to change for the default path. The metric recorder still times events under the class's simple name. The class name, its hooks and their final modifiers stay as they are, so the service binding done elsewhere keeps working. A new import for SharedPreferences is needed for the helper's return type. Writing the preference is left to whichever screen or flow decides to offer it; this class only reads it.

A test should pin down four things. First, with no value stored, getPartialSyncListNodeRequests returns a list of size one whose filter equals the exact current image-or-video string and whose sort is unchanged. Second, with the key set to false, the filter is the image-only string. Third, with the key set to true, the filter matches the default case. Fourth, getSyncProgressEnabled still follows "coldBootStatusV2" in both states, unaffected by the new key.

@@ -8,6 +8,7 @@
 package com.amazon.bueller.photos.cds;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.amazon.bueller.photos.GalleryApplication;
 import com.amazon.clouddrive.service.android.client.CloudDriveServiceClient;
@@ -23,6 +24,28 @@
 import javax.inject.Inject;
 
 public class ElizaMetadataSyncService extends MetadataSyncService {
+
+    /**
+     * Shared preferences file that holds the gallery's sync-related settings.
+     */
+    private static final String GALLERY_SHARED_PREFS = "galleryKindleSharedPrefs";
+
+    /**
+     * Set to true once the cold boot sync has finished; sync progress is reported only before that.
+     */
+    private static final String PREF_COLD_BOOT_STATUS = "coldBootStatusV2";
+
+    /**
+     * When false, the partial sync asks for image files only. Absent means true, so videos are
+     * included as before.
+     */
+    private static final String PREF_PARTIAL_SYNC_INCLUDES_VIDEOS = "partialSyncIncludesVideos";
+
+    private static final String FILTER_IMAGES_AND_VIDEOS =
+            "kind:FILE AND contentProperties.contentType:(image* OR video*)";
+
+    private static final String FILTER_IMAGES_ONLY =
+            "kind:FILE AND contentProperties.contentType:image*";
 
     @Inject
     private MixtapeCloudDriveServiceClientFactory cloudDriveServiceClientFactory;
@@ -56,9 +79,11 @@
     @Override
     protected final List<ListNodeRequest> getPartialSyncListNodeRequests() {
         ListNodeRequest listNodeRequest = new ListNodeRequest();
-        // The partial sync is one request: image or video files only, newest content date first.
+        // The partial sync is one request: image files, plus video files unless the partial sync
+        // has been limited to images, newest content date first.
         listNodeRequest.setSort("[\"contentProperties.contentDate DESC\"]");
-        listNodeRequest.setFilters("kind:FILE AND contentProperties.contentType:(image* OR video*)");
+        listNodeRequest.setFilters(getPartialSyncIncludesVideos()
+                ? FILTER_IMAGES_AND_VIDEOS : FILTER_IMAGES_ONLY);
         return Collections.singletonList(listNodeRequest);
     }
 
@@ -82,7 +107,18 @@
     protected final boolean getSyncProgressEnabled() {
         // Progress is enabled while "coldBootStatusV2" is false or absent; once that preference is
         // true, progress is turned off.
-        return !getSharedPreferences(
-                "galleryKindleSharedPrefs", Context.MODE_PRIVATE).getBoolean("coldBootStatusV2", false);
+        return !getGallerySharedPreferences().getBoolean(PREF_COLD_BOOT_STATUS, false);
+    }
+
+    /**
+     * Whether the partial sync also requests video files. Defaults to true when the preference has
+     * never been written.
+     */
+    private boolean getPartialSyncIncludesVideos() {
+        return getGallerySharedPreferences().getBoolean(PREF_PARTIAL_SYNC_INCLUDES_VIDEOS, true);
+    }
+
+    private SharedPreferences getGallerySharedPreferences() {
+        return getSharedPreferences(GALLERY_SHARED_PREFS, Context.MODE_PRIVATE);
     }
 }
